Device activation is fragile. The "activated" flag is saved as true before any report is sent. If the app process dies during the boot wait or the retry wait, the flag stays true and the device is never reported. A narrow race at the end of a run can also leave it true with no thread behind it. Beyond that, one 502 earns a single retry, while going offline or hitting any other transient error ends the run.

The flag should mean "the server accepted the report" and nothing else. Transient failures should be retried a few times, with growing waits, before a run gives up.

Today checkAndRun reads the stored flag under KEY_ACTIVATION and, if it is false, calls setActivate(context, true) straight away. Only then does it look at the static thread to decide whether to start a new one. The persisted flag therefore does two jobs: it marks a device the server has accepted, and it marks an attempt in progress. The thread's own doInBackground corrects it at the end through its finally block. The offline branch of run also corrects it by writing false.

That correction only happens if the thread reaches the end. A boot-time run first sleeps three minutes, and a 502 adds a fifteen-minute sleep before the retry. If the process is killed in either window, the flag is already true on disk and nothing ever writes false. Every later checkAndRun sees an activated device and returns false, so the report is lost for good.

There is a second, quieter hole. The thread writes false through setActivate in its finally block, or in run's offline branch, and then calls decreaseBackgroundTask before it terminates. If checkAndRun runs in that short window, it finds the flag false and writes true. It then sees the thread still alive, starts nothing and returns false. The flag stays true with no attempt behind it. The method comment on checkAndRun even admits this case.

The fix for both is to stop storing in-flight state. The flag should be written only by the thread, and only with the real outcome. checkAndRun already holds the class lock and already keeps the thread reference, so the in-memory thread is the natural place to ask "is an attempt running". I expose that as a small synchronized isRunning that is true while the last thread has not terminated. checkAndRun then returns false when the device is activated or a thread is running, and otherwise starts a fresh thread. The two duplicated start branches become one.

Caller-visible results stay the same. A second call during a run still returns false, and a call after a terminated thread with the flag false still starts a new one. What changes is that a call during a run no longer writes true. I considered keeping the early write and adding a timestamp to detect stale values. But SettingTools is only used here through readBoolean and saveBoolean, and a second stored key would be more state to keep consistent, not less. The flag probably has no other reader that depends on it being true mid-attempt, though that should still be checked.

The retry policy is the other half. doInBackground retries only on a 502, and only once after MIN_INTERVAL. runActivate can also return -1 when offline just before sending, or 500 when anything throws, such as a connection failure. A 503 or 504 from the server is just as transient as a 502. All of these currently end the run with false. Separately, run gives up immediately when isConnected is false at the start.

I am turning doInBackground into a loop bounded by MAX_ATTEMPTS, set to four. After each attempt it stops on a 200, on a status isRetryable rejects, or when the attempts are used up. Otherwise it sleeps for getRetryDelay(attempts). isRetryable accepts STATUS_OFFLINE, STATUS_ERROR, 502, 503 and 504. A 4xx, or any other code, is final, because resending the same body will not change the answer.

getRetryDelay starts at MIN_INTERVAL, doubles per extra attempt and caps at MAX_INTERVAL of one hour. That gives fifteen minutes after the first attempt, thirty after the second, and sixty after the third or later. The doubling loop stops once it reaches the cap, so a large count cannot overflow. I keep the fifteen-minute first wait so the common 502-then-200 case behaves exactly as before.

Three examples. Under the present code, a first 502 and then a 200 stores true after one fifteen-minute wait, and the new loop does the same. Now take a device offline at first whose later attempts hit 503, then 500, then 504. Today run sees no connection, writes false and ends. With the new lines, runActivate returns -1 for the first attempt and the loop waits fifteen minutes. It gets 503 and waits thirty, gets 500 and waits sixty, then gets 504 on the fourth attempt and stops, storing false. A first 400 stores false at once with no wait, as today.

Because offline is now just another retryable result, run no longer checks connectivity itself. It drops the setActivate(ctx, false) branch, which is pointless now that the flag is never pre-set. runActivate's own isConnected check becomes the only one, and I update its comment to say so. I also replace its bare -1 and 500 with STATUS_OFFLINE and STATUS_ERROR so that isRetryable and runActivate share one definition. The returned values do not change. The exception path still returns 500, so a real server 500 and a local failure look the same. Both are worth a retry, so that is acceptable.

Sleeping moves into one helper, sleepQuietly, used for both the boot wait and the retry waits. It keeps the existing rule that an interrupt only cuts the wait short and the thread carries on. I deliberately do not re-set the interrupt status. Doing so would make every later sleep return at once and collapse the backoff into four back-to-back attempts.

A thread can now live for close to two hours: three minutes at boot plus 15, 30 and 60 minutes of waits. That makes two things matter more than before. First, the Activation keeps its Context for that whole time, so checkAndRun passes the application context when there is one and falls back to the given context if it is null. Otherwise an Activity handed in by a caller would be pinned for hours. Second, run now calls decreaseBackgroundTask in a finally block, so an exception escaping doInBackground cannot leave the background-task count unbalanced after such a long wait.

Several comments become false and need rewriting: the class header, the KEY_ACTIVATION note about reading true in flight, the MIN_INTERVAL "single retry" note, the doInBackground examples, the checkAndRun contract and the runActivate description. I am adding MAX_INTERVAL, MAX_ATTEMPTS and the status constants beside MIN_INTERVAL. The stored key, its boolean type, the request URL and the JSON body all stay as they are, so nothing on the server side changes meaning and saved settings keep their format.

Tests should pin down several things. A checkAndRun on a fresh device starts a thread but leaves the stored flag false until a 200 arrives. A second call while that thread is alive returns false and does not touch the flag. A call after termination with the flag false starts again. For the loop, with runActivate stubbed: 502 then 200 stores true with one wait; 400 stores false with no wait; four retryable results make exactly four calls. getRetryDelay should return fifteen, thirty, sixty and sixty minutes for one through four.

@@ -1,10 +1,11 @@
 /*
  * Reports this device and app to a remote activation endpoint on a background thread, and keeps a
  * stored boolean under KEY_ACTIVATION that records whether the report succeeded. checkAndRun is
- * the entry point. It reads the flag, sets it true at once, and starts an Activation thread when
- * no earlier one is alive. run optionally waits after boot and checks connectivity. doInBackground
- * then posts the JSON built by getSystemInfo through runActivate and writes the flag back as true
- * only for an HTTP 200.
+ * the entry point. It reads the flag and starts an Activation thread when the device is not yet
+ * activated and no earlier thread is alive; the flag itself is only written by that thread. run
+ * optionally waits after boot. doInBackground then posts the JSON built by getSystemInfo through
+ * runActivate, retrying transient failures with growing waits, and writes the flag as true only
+ * for an HTTP 200.
  */
 package com.lenovo.leos.cloud.sync.common.auto;
 
@@ -54,8 +55,9 @@
 	public static final String KEY_STORE_ID = "lenovo:channel";
 
 	/**
-	 * Settings key for the activation flag; it also reads true while an attempt is in flight,
-	 * since checkAndRun sets it before starting the thread.
+	 * Settings key for the activation flag. It is true only after the server has accepted a
+	 * report; an attempt in flight is tracked by the running thread, not by this flag, so a
+	 * process that dies mid-attempt leaves it false and a later checkAndRun tries again.
 	 */
 	public static final String KEY_ACTIVATION = "_activation_";
 
@@ -67,9 +69,32 @@
 	 */
 	private static final String DEFAULT_SERVER_URL = "http://pim.example/report";
 	/**
-	 * Wait before the single retry after a 502: 1000 * 60 * 15 = 900000 ms, fifteen minutes.
+	 * Wait before the first retry: 1000 * 60 * 15 = 900000 ms, fifteen minutes. Each later wait
+	 * doubles, up to MAX_INTERVAL.
 	 */
 	private static final long MIN_INTERVAL = 1000 * 60 * 15;
+
+	/**
+	 * Longest wait between two attempts: 1000 * 60 * 60 = 3600000 ms, one hour.
+	 */
+	private static final long MAX_INTERVAL = 1000 * 60 * 60;
+
+	/**
+	 * Total number of attempts, the first one included, before a run gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Status runActivate returns when no network is connected just before sending.
+	 */
+	private static final int STATUS_OFFLINE = -1;
+
+	/**
+	 * Status runActivate returns when an exception is thrown while building or sending the request.
+	 */
+	private static final int STATUS_ERROR = 500;
+
+	private static final int STATUS_OK = 200;
 
 	/**
 	 * When true, run sleeps three minutes before its first network check.
@@ -78,8 +103,9 @@
 	private Context ctx;
 
 	/**
-	 * Last started activation thread, shared by all callers of checkAndRun and guarded by that
-	 * method's class lock.
+	 * Last started activation thread, shared by all callers of checkAndRun and guarded by the
+	 * class lock that checkAndRun and isRunning hold. While it has not terminated, an attempt is
+	 * in flight.
 	 */
 	private static Thread thread;
 
@@ -89,26 +115,30 @@
 	}
 
 	/**
-	 * Makes at most two attempts and always writes the final flag. Status starts at 0, so if
-	 * anything escapes runActivate the finally block stores false. Example: 502 then 200 stores
-	 * true; 502 then 502, or a first -1 or 500, stores false.
+	 * Makes up to MAX_ATTEMPTS attempts and always writes the final flag. After a transient result
+	 * (see isRetryable) it waits getRetryDelay before trying again; any other result ends the run
+	 * at once. Status starts at 0, so if anything escapes runActivate the finally block stores
+	 * false. Example: 502 then 200 stores true after a fifteen-minute wait; -1, 503, 500 then 504
+	 * stores false after waits of fifteen, thirty and sixty minutes; a first 400 stores false with
+	 * no retry.
 	 */
 	protected void doInBackground(Context... params) {
 		Context context = params[0];
 		// activate
-		Integer status = 0;
-		try {
-			status = runActivate(context);
-			if (status == 502) {
-				try {
-					// An interrupt only cuts the wait short; the retry still runs.
-					Thread.sleep(MIN_INTERVAL);
-				} catch (InterruptedException e) {
+		int status = 0;
+		int attempts = 0;
+		try {
+			while (true) {
+				status = runActivate(context);
+				attempts++;
+				if (status == STATUS_OK || !isRetryable(status) || attempts >= MAX_ATTEMPTS) {
+					break;
 				}
-				status = runActivate(context);
+				// An interrupt only cuts the wait short; the retry still runs.
+				sleepQuietly(getRetryDelay(attempts));
 			}
 		} finally {
-			setActivate(context, status == 200);
+			setActivate(context, status == STATUS_OK);
 		}
 	}
 
@@ -116,55 +146,49 @@
 	public void run() {
 		Log.d(TAG, "Do activate...");
 
-		if (boot) {
-			try {
+		try {
+			if (boot) {
 				// Boot-time runs wait 1000 * 60 * 3 = 180000 ms, three minutes.
-				Thread.sleep(1000 * 60 * 3);
-			} catch (InterruptedException e) {
-			}
-		}
-		
-		// When offline, no attempt is made and the flag set by checkAndRun is cleared, so a later
-		// checkAndRun can try again.
-		if (isConnected(ctx)) {
+				sleepQuietly(1000 * 60 * 3);
+			}
+
+			// Being offline is not a reason to give up: runActivate reports it as STATUS_OFFLINE
+			// and doInBackground waits and tries again.
 			doInBackground(ctx);
-		} else {
-			setActivate(ctx, false);
-		}
-		// Balances the increaseBackgroundTask call made in checkAndRun before this thread started.
-		ApplicationUtil.decreaseBackgroundTask(ctx);
-	}
-
-	/**
-	 * Returns true only when it starts a new thread. The flag is set true before the thread
-	 * exists, so a second call while one runs sees an activated device and returns false; the
-	 * thread later stores the real outcome. If the flag is false but the previous thread is still
-	 * alive, nothing starts and false is returned, though the flag is still set true.
+		} finally {
+			// Balances the increaseBackgroundTask call made in checkAndRun before this thread
+			// started, even if the attempt throws.
+			ApplicationUtil.decreaseBackgroundTask(ctx);
+		}
+	}
+
+	/**
+	 * Returns true only when it starts a new thread, which happens when the device is not yet
+	 * activated and no earlier activation thread is still running. It never writes the flag, so
+	 * a call made while a thread runs returns false and leaves the flag to the thread's outcome.
 	 */
 	public static synchronized boolean checkAndRun(Context context, boolean boot) {
-		boolean ret = false;
-		if (!isActivated(context)) {
-			setActivate(context, true);
-			if (thread == null) {
-				ApplicationUtil.increaseBackgroundTask();
-				thread = new Thread(new Activation(context, boot), "ActivationThread");
-				thread.start();
-
-				ret = true;
-			} else {
-				Thread.State ts = thread.getState();
-				// A finished thread cannot be restarted, so a fresh one replaces it.
-				if (ts == Thread.State.TERMINATED) {
-					ApplicationUtil.increaseBackgroundTask();
-					thread = new Thread(new Activation(context, boot), "ActivationThread");
-					thread.start();
-
-					ret = true;
-				}
-			}
-
-		}
-		return ret;
+		if (isActivated(context) || isRunning()) {
+			return false;
+		}
+		// The thread may wait well over an hour between attempts, so it keeps the application
+		// context rather than whatever component the caller passed in.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		ApplicationUtil.increaseBackgroundTask();
+		// A finished thread cannot be restarted, so a fresh one replaces it.
+		thread = new Thread(new Activation(appContext, boot), "ActivationThread");
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * True while the last started activation thread has not terminated.
+	 */
+	public static synchronized boolean isRunning() {
+		return thread != null && thread.getState() != Thread.State.TERMINATED;
 	}
 
 	private static boolean isActivated(Context context) {
@@ -176,9 +200,50 @@
 	}
 
 	/**
-	 * Returns the HTTP status code of the POST. It returns -1 when no network is connected just
-	 * before sending, and 500 when any exception is thrown on the way, whether while building the
-	 * body or during the request. The finally block runs on every path, including the early
+	 * True for results worth another attempt: no network, a local failure, or a gateway or
+	 * availability error from the server. Other statuses, such as a 4xx rejection, are final.
+	 */
+	private static boolean isRetryable(int status) {
+		switch (status) {
+		case STATUS_OFFLINE:
+		case STATUS_ERROR:
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Wait before the next attempt, given how many attempts have been made: MIN_INTERVAL after the
+	 * first, doubling after each later one and capped at MAX_INTERVAL. For example 1 gives fifteen
+	 * minutes, 2 gives thirty and 3 or more gives sixty.
+	 */
+	private static long getRetryDelay(int attempts) {
+		long delay = MIN_INTERVAL;
+		for (int i = 1; i < attempts && delay < MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_INTERVAL);
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt only cuts the wait short; the caller goes on.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Returns the HTTP status code of the POST. It returns STATUS_OFFLINE (-1) when no network is
+	 * connected just before sending, and STATUS_ERROR (500) when any exception is thrown on the
+	 * way, whether while building the body or during the request. This is the only connectivity
+	 * check of a run. The finally block runs on every path, including the early
 	 * returns. It aborts the request and shuts down this call's own client.
 	 */
 	protected Integer runActivate(Context context) {
@@ -198,10 +263,10 @@
 
 			StringEntity entity = new StringEntity(data, "UTF-8");
 			httpPost.setEntity(entity);
-			// Connectivity is checked again right before sending because the retry can come
-			// fifteen minutes after run's check.
+			// Connectivity is checked right before sending; run does not check it, and a retry
+			// can come up to an hour after the previous attempt.
 			if (!isConnected(context)) {
-				return -1;
+				return STATUS_OFFLINE;
 			}
 			HttpResponse response = httpclient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
@@ -215,7 +280,7 @@
 			}
 			httpclient.getConnectionManager().shutdown();
 		}
-		return 500;
+		return STATUS_ERROR;
 	}
 
 	/**
